A login reply today is only a bag of fields. Every caller has to work out for itself whether the login worked, and they do it differently. One tests for a kiosk id and another reads the status code. Nothing tells a redirect, a refused login and a failing server apart. Nothing says when a login is worth repeating. The response should classify itself into a small set of outcomes by HTTP status class and by whether a kiosk was named. It should also offer plain yes/no answers for success and retryability. The existing fields and the builder stay as they are.

The class holds one thing per field of the login reply. There is the status code and reason phrase from the status line, the server URL taken from the Location header, and whatever the parsed body carried. `create` sets the three status values unconditionally and copies the body fields only when a body exists. It falls back to the body's own `apiServerUrl` only when none was passed in. So the value faithfully records what came back. It says nothing about what that means.

That interpretation happens in callers today. Login handling elsewhere in the program branches on `result.getKioskId() != null` to pick between the success path and `onLoginFailed(result.getStatusCode(), result.getReasonPhrase())`. That check quietly merges several different situations. A 2xx reply with no body, a 3xx pointing at another server, a 401 and a 503 all land in the same failure branch. Worse, a 5xx whose body happened to carry a kiosk id would pass as success, because the status code is never consulted.

The reply is already the natural owner of this decision. It holds both the status code and the kiosk id, and the class comment describes it as the merged result of a login. So I want the classification to live on `LoginResponse` itself, as derived methods. The callers can then ask one question instead of re-deriving the answer.

The shape I settle on is a nested `Outcome` enum with six values. `SUCCESS` and `INCOMPLETE` split the 2xx range: success needs `getKioskId()` to be non-null, matching the check login handling already relies on. `REDIRECTED` covers 3xx. `REJECTED` covers 4xx and `SERVER_ERROR` covers 5xx. `UNKNOWN` takes everything else, including codes below 200 and values outside the HTTP range that a client library may report when there was no proper status line. `getOutcome()` computes this with half-open ranges: 200 inclusive to 300 exclusive, and so on up to 600. There is no off-by-one between classes.

On top of that I add two shortcuts for the checks callers actually make. `isSuccessful()` is simply `getOutcome() == Outcome.SUCCESS`. `isRetryable()` is true after a `SERVER_ERROR`, or after a `REDIRECTED` reply whose `getApiServerUrl()` is non-null. A redirect only helps if there is somewhere to go. Since `create` fills the URL from the Location header first, a 3xx with a Location header will normally have it. A 4xx is never retryable, because repeating the same credentials against the same server will give the same refusal.

An alternative the code itself suggests is a new AutoValue property, say an outcome field set by `create` alongside the status values. I reject that. The outcome is fully determined by two existing properties, so storing it would let a builder-assembled instance carry an outcome that contradicts its own status code. `builder()` is public precisely so callers can assemble responses field by field. A new abstract getter would also mean a new abstract setter on `Builder` and a regenerated `AutoValue_LoginResponse`. AutoValue ignores concrete methods and nested types, so derived methods leave the builder, the generated class, `equals` and `hashCode` exactly as they are.

Another option would be a boolean `isSuccessful()` alone. That answers only half the question. The interesting cases for a kiosk are the failures: a refused login should prompt for credentials, while a failing server or a redirect should be retried. A single boolean cannot express that. The enum keeps the distinction and costs little.

To make this concrete, take a reply with status 200 and a body naming kiosk 7. Today a caller has to know to test `getKioskId()`. With the new methods, `getOutcome()` gives `SUCCESS` and `isSuccessful()` gives true. Now take status 302 with a null body and a Location URL passed in. Today the value holds 302 and that URL, and the kiosk-id check treats it as a plain failure. With the new methods it is `REDIRECTED`, and `isRetryable()` is true because `getApiServerUrl()` is non-null. The same 302 with no URL passed and no body is still `REDIRECTED`, but not retryable.

Edge cases follow from the ranges. A 200 with a null body is `INCOMPLETE`, not `SUCCESS`. `create` then never calls `setKioskId`, so `getKioskId()` is expected to be null for that instance. I only compare against null and never unbox. A status of 0 or -1 is `UNKNOWN`, and so is 1xx. A 599 is still `SERVER_ERROR`; 600 and above are `UNKNOWN`. Neither method throws for any status value, and neither touches the body fields beyond the kiosk id and the server URL.

Nothing that exists changes behaviour. `create`, every getter and every builder setter keep their signatures and results. The lines that call `create` and read the getters compile and return what they do today. Callers can move to `isSuccessful()` and `getOutcome()` at their own pace. The class comment gains a sentence naming the classification and the shortcuts. The javadoc on `create` gains a pointer to `getOutcome()`. Each new member carries its own javadoc in the file's existing style, so the comments still describe the class truthfully.

A test should build instances through `builder()`, setting only the status code and the kiosk id or server URL the case needs. It should pin the boundaries: 199 is `UNKNOWN`, 200 and 299 are 2xx, 300, 399, 400, 499, 500 and 599 sit in their classes, and 600 is `UNKNOWN`. It should check `SUCCESS` versus `INCOMPLETE` on kiosk id presence alone, and a 5xx with a kiosk id staying `SERVER_ERROR`. It should cover `isRetryable()` for a 3xx with and without a server URL, and for a 4xx. One case through `create` with a null body and status 200 should confirm `INCOMPLETE` end to end.

I keep the enum nested rather than in its own file. Its values are defined purely in terms of this class's fields, it has no meaning apart from a login reply, and the request is confined to this class.

@@ -3,7 +3,9 @@
  * parsed login body into one immutable value. create is the entry point: it fills a builder from
  * the three status values, copies each body field across when a body is present, and lets the body
  * supply the server URL only when none was passed in. builder() is public as well, for callers
- * that assemble a response field by field.
+ * that assemble a response field by field. getOutcome classifies the reply by its HTTP status
+ * class and, for a 2xx reply, by whether a kiosk id came back; isSuccessful and isRetryable are
+ * shortcuts for the two checks callers make most.
  */
 package me.garrotor.app.model;
 
@@ -18,13 +20,33 @@
 @AutoValue
 public abstract class LoginResponse {
 
+  /**
+   * How a login reply is to be read, derived from its status code and, for a 2xx reply, from
+   * whether the body named a kiosk.
+   */
+  public enum Outcome {
+    /** A 2xx reply that carries a kiosk id. */
+    SUCCESS,
+    /** A 2xx reply without a kiosk id, either because there is no body or it names none. */
+    INCOMPLETE,
+    /** A 3xx reply; the server to use instead, if any, is in getApiServerUrl. */
+    REDIRECTED,
+    /** A 4xx reply; the server refused the login. */
+    REJECTED,
+    /** A 5xx reply; the server failed to handle the login. */
+    SERVER_ERROR,
+    /** Any other status code, including codes below 200 and values that are not HTTP codes. */
+    UNKNOWN
+  }
+
   public static Builder builder() {
     return new AutoValue_LoginResponse.Builder();
   }
 
   /**
    * The reply of a login: its status line, the server named by its Location header and its body,
-   * which is null when the reply carries none.
+   * which is null when the reply carries none. getOutcome on the result tells success, redirect
+   * and the kinds of failure apart.
    */
   public static LoginResponse create(int statusCode, String reasonPhrase, String apiServerUrl,
       ApiLoginResponseBody body) {
@@ -60,9 +82,35 @@
     return builder.build();
   }
 
+  /**
+   * Classifies this reply. Ranges follow the HTTP status classes, and a 2xx reply only counts as
+   * SUCCESS when getKioskId is non-null, matching the kiosk id check login handling relies on.
+   */
+  public Outcome getOutcome() {
+    int statusCode = getStatusCode();
+    if (statusCode >= 200 && statusCode < 300) {
+      return getKioskId() != null ? Outcome.SUCCESS : Outcome.INCOMPLETE;
+    }
+    if (statusCode >= 300 && statusCode < 400) {
+      return Outcome.REDIRECTED;
+    }
+    if (statusCode >= 400 && statusCode < 500) {
+      return Outcome.REJECTED;
+    }
+    if (statusCode >= 500 && statusCode < 600) {
+      return Outcome.SERVER_ERROR;
+    }
+    return Outcome.UNKNOWN;
+  }
+
   public abstract int getStatusCode();
 
   public abstract String getReasonPhrase();
+
+  /** True when getOutcome is SUCCESS: a 2xx status and a body naming a kiosk. */
+  public boolean isSuccessful() {
+    return getOutcome() == Outcome.SUCCESS;
+  }
 
   public abstract Integer getKioskId();
 
@@ -73,6 +121,16 @@
   public abstract String getUserLastName();
 
   public abstract String getApiServerUrl();
+
+  /**
+   * True when repeating the login may succeed without new credentials: after a SERVER_ERROR, or
+   * after a REDIRECTED reply that names a server in getApiServerUrl to repeat it against.
+   */
+  public boolean isRetryable() {
+    Outcome outcome = getOutcome();
+    return outcome == Outcome.SERVER_ERROR
+        || (outcome == Outcome.REDIRECTED && getApiServerUrl() != null);
+  }
 
   public abstract String getGraphqlAuthToken();
 
